Source addresses can be changed from the config without a rebuild, but links already built or saved under the older address are left behind. Nothing here can tell which source a link or short code belongs to, or bring an old link onto the address now in use. Joining a path to an address is also left to each caller, and one built-in address ends in a slash while others do not, so double slashes come easily. We want the source list to answer these questions itself. Existing addresses, codes and config behaviour must stay as they are.

The enum gives each source two facts, a built-in address and a short code, and getUrl chooses between the built-in address and whatever the config holds. The branch at its end is plain: an empty config value yields baseUrl, anything else is returned as it stands. That works in one direction only. Given a constant, I can get an address. Given an address or a code, I have no way back to the constant.

This matters because the address is meant to move. Once a config value replaces baseUrl, any link that was composed earlier still carries the old host. The enum is the one place that knows both addresses, the built-in one and the one in use, so it is the natural place to recognise such a link and carry it over. A caller that only reads url sees one of the two and cannot tell that the other belongs to the same source.

The short code has a similar gap. The comment in the first constant already says that no two constants share a code, so a code maps back to exactly one of them, yet nothing performs that mapping. I add fromCode on the companion for it. With the present lines a caller holding "AH" has to loop over the constants itself; with the new ones fromCode("AH") returns the first constant directly, and an unknown code returns null.

I keep the code match exact. The codes are constants handed out by this enum, so whoever holds one probably got it from here, and folding case would only add a second rule that new codes must respect. The empty string needs a guard, though. getAnimeSourceCode is open with an empty default, so a future constant that forgets its override would otherwise be found by an empty code. Returning null for that input is the honest answer.

Joining paths is the second awkwardness. The description above the first constant says base addresses are a scheme plus a host, but one constant further down ends its address with a slash. If a caller appends "/title/7" to url for that constant, the result has two slashes after the host, while a caller that appends "title/7" gets a correct link there and a broken one for the first constant, whose address has no closing slash. Under absoluteUrl both spellings give the address, one slash and title/7, for either constant.

I could instead drop the closing slash from that one address, but that changes what getUrl returns today, and a caller that probably relies on the slash would break. It would also do nothing for config values, which may end either way. Trimming at the moment of joining handles both cases and leaves getUrl alone. I only correct the comment, since it is inaccurate for that constant.

absoluteUrl has to cope with what pages really hold. A value that already starts with a scheme comes back unchanged apart from surrounding blanks. A value starting with two slashes names its own host and lacks only the scheme, so it borrows the one from the address in use. An empty value gives the address without its closing slash. The order of the branches matters here: the two-slash check must come before the single-slash one, or a foreign host would be glued on as a path.

For recognising links I compare hosts, not string prefixes. A prefix test would accept a longer host that merely begins with the same characters, and it would miss a difference in case or a port. hostOf pulls the host out with one expression, ignores user info and port, lowercases with Locale.ROOT as the key lookup does, and removes a leading label such as www, ww1 or m. Those labels only pick a mirror or a mobile page of the same site, and a link with another mirror number should still find its source. Other subdomains are deliberately not matched.

I considered java.net.URI for the parsing. It rejects raw spaces and other characters that links taken from pages often contain, so every call would need a catch and a second way to proceed. For a host, an anchored expression is enough and a malformed link simply yields null.

fromLink has one subtle ordering question. The config can place one source on the address that is built in for another. If I took the first constant that matches either address, the result would depend on declaration order. So I look through the addresses in use for all constants first, and only when none matches do I look through the built-in ones. ownsLink answers for a single constant and accepts either address, which is why its description points to fromLink for choosing between several sources.

currentLink then replaces only the scheme and host part. Take a link made of the first constant's built-in address followed by "/title/7?s=1", while the config names another host. Today nothing here changes it, so it still points at the built-in host. With currentLink it becomes the configured scheme and host followed by "/title/7?s=1", the rest untouched. With an empty config value the same link comes back equal to itself. A link on a host the source does not own is returned as given.

If a configured address contains a path, currentLink does not add that path, because it cannot know whether the link already has it; calling it twice is then harmless. absoluteUrl does join beneath the whole address, path included, which matches plain appending to url. If the configured value has neither a scheme nor two leading slashes, there is no part to move a link onto, and currentLink leaves the link alone.

For callers this is additive. LinkPlay, which belongs to the same package, keeps compiling because no existing name, signature or value changes, and getUrl still makes the same choice between its two addresses. I mark the companion functions with JvmStatic since the JvmName annotations suggest that Java-style access matters here. One requirement on new constants does appear: their hosts must differ after the leading label is dropped, so I write that beside the existing rule about supplying both members. The description of baseUrl also needs correcting, because it says the value serves only as the fallback, and now it helps recognise older links too.

Tests should pin down that every constant is returned by fromCode for its own code and by fromLink for its own baseUrl when the config is empty, which guards both uniqueness rules as sources are added. Beyond that I want the slash combinations of absoluteUrl, the two-slash and full-link inputs, a longer host with the same beginning being refused, and a config value that takes over another source's built-in host. Those last cases need a way to feed AppConfig values in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * This lets addresses change without a rebuild. The code comes from each constant's override of
  * getAnimeSourceCode and is exposed again as the animeSourceCode property. Both properties' JVM
  * getters are renamed so they don't clash with the explicit functions.
+ *
+ * The list also works in the other direction. fromCode and fromLink find the constant that a code
+ * or a link belongs to, absoluteUrl joins a path to the address in use, and currentLink moves a
+ * link made under an older address onto the address in use.
  */
 package xyz.dalmeno.gomovies.model
 
@@ -15,18 +19,22 @@
 /**
  * Each constant overrides both baseUrl and getAnimeSourceCode in its own body, so a new source
  * must supply both: leaving out baseUrl fails to compile, while leaving out the code silently
- * yields the empty default.
+ * yields the empty default. Its code must differ from every other code, and its host from every
+ * other host even without a leading label such as www, or fromCode and fromLink can't tell the
+ * two sources apart.
  */
 enum class AnimeSource {
     /**
-     * Base addresses here are a scheme plus a host, and getUrl returns them exactly as written,
-     * without adding or trimming anything.
+     * Base addresses here are a scheme plus a host, in one case with a closing slash. getUrl
+     * returns them exactly as written, without adding or trimming anything, so use absoluteUrl
+     * to append a path.
      */
     ANIMEHAY{
         override val baseUrl: String
             get() = "https://animehay.club"
 
         // No two constants in this list share a code, so a code maps back to exactly one constant.
+        // fromCode relies on this.
         override fun getAnimeSourceCode(): String {
             return "AH"
         }
@@ -273,6 +281,8 @@
         }
     },
     S_2EMBED{
+        // Unlike the other addresses this one ends in a slash. absoluteUrl drops it before joining
+        // a path, and getUrl returns it as it stands.
         override val baseUrl: String
             get() = "https://www.2embed.cc/"
 
@@ -309,13 +319,14 @@
         }
     };
     /**
-     * This is the fallback address, used only when the config lookup in getUrl returns an empty
-     * string. It is abstract, so every constant has to declare one.
+     * This is the fallback address, which getUrl returns only when the config lookup gives an
+     * empty string. It also serves to recognise links made before the config named another
+     * address. It is abstract, so every constant has to declare one.
      */
     abstract val baseUrl : String
     /**
      * Empty default for a constant that doesn't override it; every constant above does override
-     * it, so this value is never returned for them.
+     * it, so this value is never returned for them. fromCode never matches an empty code.
      */
     open fun getAnimeSourceCode() : String = ""
 
@@ -333,6 +344,47 @@
      */
     @get:JvmName("urlValue")
     val url: String get() = getUrl()
+
+    /**
+     * Joins a path to the address in use with exactly one slash between them, whether or not the
+     * address ends in one or the path starts with one. A link that already has a scheme is
+     * returned as it is, without surrounding blanks. An empty path gives the bare address.
+     */
+    fun absoluteUrl(path: String): String {
+        val trimmed = path.trim()
+        val address = getUrl().trim().trimEnd('/')
+        return when {
+            trimmed.isEmpty() -> address
+            SCHEME.containsMatchIn(trimmed) -> trimmed
+            // "//host/path" names its own host and lacks only the scheme
+            trimmed.startsWith("//") -> address.substringBefore("://", "https") + ":" + trimmed
+            trimmed.startsWith("/") -> address + trimmed
+            else -> "$address/$trimmed"
+        }
+    }
+
+    /**
+     * Tells whether a link lies on this source, under the address in use or the built-in one.
+     * The config may place one source on the built-in address of another, so use fromLink to
+     * choose between several sources.
+     */
+    fun ownsLink(link: String): Boolean {
+        val host = hostOf(link) ?: return false
+        return host == hostOf(getUrl()) || host == hostOf(baseUrl)
+    }
+
+    /**
+     * Moves a link of this source onto the address in use, keeping its path, query and fragment.
+     * Only the scheme and host are replaced: a path in the configured address isn't added, since
+     * the link may already contain it. A link that isn't on this source is returned unchanged.
+     */
+    fun currentLink(link: String): String {
+        val origin = ORIGIN.find(getUrl().trim())?.value
+        if (origin == null || !ownsLink(link)) {
+            return link
+        }
+        return origin + link.trim().replaceFirst(ORIGIN, "")
+    }
 
     // A URL from the remote config overrides the built-in base URL
     fun getUrl(): String {
@@ -348,4 +400,54 @@
         }
     }
 
+    companion object {
+        // A leading scheme of any kind, which marks a link as complete
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        // The part of a web link before its path, with or without the scheme
+        private val ORIGIN = Regex("^(?:https?:)?//[^/?#]+", RegexOption.IGNORE_CASE)
+
+        // Captures the host of a web link, leaving out user info and port
+        private val HOST = Regex(
+            "^(?:https?:)?//(?:[^/?#]*@)?([^/?#@]+?)(?::\\d*)?(?:[/?#]|$)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Labels such as www, ww1 or m only pick a mirror or the mobile pages of the same site
+        private val MIRROR_LABEL = Regex("^(?:www?\\d*|m)\\.")
+
+        /**
+         * Finds the constant with the given code, matched exactly, or null when there is none.
+         * An empty code gives null, so a constant that lacks its own code is never found by it.
+         */
+        @JvmStatic
+        fun fromCode(code: String): AnimeSource? {
+            if (code.isEmpty()) {
+                return null
+            }
+            return values().firstOrNull { it.getAnimeSourceCode() == code }
+        }
+
+        /**
+         * Finds the source a link belongs to, or null when its host is unknown or missing.
+         * Addresses in use are tried for every constant before any built-in one, so a source that
+         * the config has moved onto another's built-in address is the one found there.
+         */
+        @JvmStatic
+        fun fromLink(link: String): AnimeSource? {
+            val host = hostOf(link) ?: return null
+            return values().firstOrNull { hostOf(it.getUrl()) == host }
+                ?: values().firstOrNull { hostOf(it.baseUrl) == host }
+        }
+
+        /**
+         * Returns the lowercased host of a web link without its mirror label, or null when the
+         * text isn't a web link. Other subdomains are kept and count as different hosts.
+         */
+        private fun hostOf(link: String): String? {
+            val match = HOST.find(link.trim()) ?: return null
+            return match.groupValues[1].lowercase(Locale.ROOT).replaceFirst(MIRROR_LABEL, "")
+        }
+    }
+
 }
